When the order details on this screen fail to load, the user gets a brief toast and the date and name stay unfilled, with no way to ask again. A rating the server refuses is worse: nothing is shown at all, so the user may believe it was sent. For both kinds of order, a failed load or a failed rating should say in a prompt, in place of the toast, what failed and why, and let the user send that same request again or decline. Successful requests should behave as today, and the prompt must not outlive the screen.

Four requests can fail on this screen: the detail fetch and the rating submission, each in a "main" and an "other" variant. Every one has two failure paths, a response whose code is not 2xx and a call that ends in onFailure. That gives eight places where something goes wrong, and none of them offers the user a next step.

The two detail fetches treat a bad status with a "Know Error" toast and a transport failure with the netWork_Error toast. Both toasts are short, and once they fade nothing on the screen says that the load failed. The text views are written only from a successful response, so they keep whatever the layout gave them. The comment in the main fetch says outright that a non-2xx response is not retried.

The rating callbacks are weaker still. They test response.isSuccessful, show "done" when it holds, and have no else at all. A refused rating therefore leaves only the status code in the log. The user taps the button, sees nothing, and cannot tell a refusal from a slow network.

Take a main rating that the server answers with 500. Under the present lines isSuccessful is false, so neither the "done" toast nor the navigation to homeFragment happens, Log.d writes "500", and the callback ends. Under the new lines the same response reaches the else, a dialog titled "Rating not sent" with the message "Know Error" appears, and "500" is still logged. If the user picks Retry and the server now answers 200, the same callback shows "done" and navigates home.

Now take an "other" order opened with no connection. Today onFailure shows the network toast and the date is never filled in. With the change onFailure raises a dialog titled "Order details not loaded" carrying the same netWork_Error text. Once the connection is back, Retry repeats the fetch, and a good response goes through the ordinary success path of that callback.

To send a request again I lean on what each callback already receives. A Retrofit call can be enqueued only once, but call.clone() gives a fresh one with the same arguments, and inside the lambda this still refers to the enclosing callback object. So call.clone().enqueue(this) repeats the request and hands the result to the same handler, including a further failure, which simply raises the prompt again.

The alternative is to pull each fetch and each submission out into its own function and have the retry call that function. It would work, but it moves a good deal of working code for no gain in behaviour. It would also read the rating bar afresh on retry, whereas a clone resends exactly the value that failed. Since the dialog covers the screen, the user has no chance to change the stars behind it anyway.

I prefer a dialog to a toast because a toast cannot carry a button, and because this message should wait for an answer. The builder has to be given the activity itself rather than the applicationContext the toasts use, as an application context has no window for a dialog to attach to. The platform AlertDialog is enough, so no new library is involved. I also turn off closing by a touch outside, so a stray tap does not throw away the only offer to retry; Cancel and the back button still close it.

The titles matter because a detail fetch and a rating can be in flight together. If both fail, one reason text alone would not say which request it belongs to. I therefore keep one open dialog per title. A second failure of the same kind replaces the first dialog, while a failure of the other kind gets its own. Two quick taps on the done button that both fail thus end in one rating prompt, holding the call whose failure arrived last.

Lifetime is the part that needs care. The callbacks already return when the fragment is no longer added, but that check protects only the moment of showing. A dialog already on screen would leak its window if the view went away underneath it, so onDestroyView dismisses whatever is held and clears the map. Dismissing a dialog the user has already closed is harmless, which means I do not need a dismiss listener to keep the map tidy.

There is one more narrow moment: the activity may be finishing while the fragment still counts as added. Showing a dialog then can throw a bad window token error, so the helper returns early in that state. A toast could still have appeared there, but a prompt about a screen that is closing would be of no use to anyone.

Some things I leave alone on purpose. The main detail fetch has an empty catch around reading the body, and a response that parses badly still leaves the views as they are. Asking again would probably bring the same body, so a retry prompt there would promise more than it can deliver. A permanent refusal such as 404 does get the prompt, because the code has no way to know which refusals are lasting; the user can simply cancel. I also keep the "Know Error" wording, since that text is not what is at issue.

Resending a rating deserves a thought. If the first attempt reached the server and only its answer was lost, Retry posts the same rating twice. Tapping the done button again today has the same effect, so this adds no new kind of request, and nothing is resent without the user asking. Whether the server overwrites or counts the second one still has to be checked, but it is a question that exists already.

A test should pin down each of the four requests against both failure paths: the right title and message appear, Retry issues one more request with the same arguments, and Cancel issues none. It should check that a refused rating no longer passes silently, and that a main rating which succeeds on retry still navigates home while an "other" one only shows "done". Finally, it should destroy the view with a prompt open and confirm that no dialog is left showing.

@@ -4,10 +4,13 @@
  * pairs, "main" or any other value, for both the detail fetch and the rating submission. The
  * detail request fills the date and name views when its response arrives. The done button later
  * posts the rating bar's value. Every network callback first returns if the fragment is no longer
- * added, and the problem button opens a separate activity.
+ * added, and the problem button opens a separate activity. A detail fetch or rating that fails
+ * raises a dialog that names the failed request and offers to send it again; open dialogs are
+ * closed together with the view.
  */
 package com.renvivex.riseupgeranb.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +35,16 @@
 import retrofit2.Response
 
 class RequestCompletFragment : Fragment() {
+    private companion object {
+        // Dialog titles; they also tell the two kinds of failed request apart.
+        const val DETAILS_NOT_LOADED = "Order details not loaded"
+        const val RATING_NOT_SENT = "Rating not sent"
+    }
+
+    // The latest retry dialog for each title. The detail fetch and a rating can fail independently,
+    // so one dialog of each kind may be open at the same time.
+    private val retryDialogs = mutableMapOf<String, AlertDialog>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,21 +92,22 @@
                         } catch (e: Exception) {
                         }
                     } else {
-                        // A non-2xx response shows a short toast and is not retried.
-                        Toast.makeText(activity!!.applicationContext, "Know Error", Toast.LENGTH_SHORT)
-                            .show()
+                        // A non-2xx response offers to send the request again. The call is cloned
+                        // because a Retrofit call can be enqueued only once; "this" is the
+                        // surrounding callback, so a retry is handled exactly like the first try.
+                        offerRetry(DETAILS_NOT_LOADED, "Know Error") {
+                            call.clone().enqueue(this)
+                        }
                     }
                 }
 
-                // Called when no HTTP response was received or it could not be processed, so a
-                // network-error toast is shown instead of the generic one.
+                // Called when no HTTP response was received or it could not be processed, so the
+                // network-error text is shown instead of the generic one.
                 override fun onFailure(call: Call<ShoeOrderResponse?>, t: Throwable) {
                     if (!isAdded) return
-                    Toast.makeText(
-                        activity!!.applicationContext,
-                        resources.getString(R.string.netWork_Error),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    offerRetry(DETAILS_NOT_LOADED, resources.getString(R.string.netWork_Error)) {
+                        call.clone().enqueue(this)
+                    }
                     Log.d("error : ---", t.message)
                 }
             })
@@ -120,18 +134,17 @@
                             } catch (e: Exception) {
                             }
                         } else {
-                            Toast.makeText(activity!!.applicationContext, "Know Error", Toast.LENGTH_SHORT)
-                                .show()
+                            offerRetry(DETAILS_NOT_LOADED, "Know Error") {
+                                call.clone().enqueue(this)
+                            }
                         }
                     }
 
                     override fun onFailure(call: Call<ShowOtherResponse?>, t: Throwable) {
                         if (!isAdded) return
-                        Toast.makeText(
-                            activity!!.applicationContext,
-                            resources.getString(R.string.netWork_Error),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        offerRetry(DETAILS_NOT_LOADED, resources.getString(R.string.netWork_Error)) {
+                            call.clone().enqueue(this)
+                        }
                         Log.d("error : ---", t.message)
                     }
                 })
@@ -164,6 +177,12 @@
                                     // homeFragment, using the nav controller found from the
                                     // clicked button.
                                     view.findNavController().navigate(R.id.homeFragment)
+                                } else {
+                                    // The cloned call carries the same rate and order id, so a
+                                    // retry resends the rating that was refused.
+                                    offerRetry(RATING_NOT_SENT, "Know Error") {
+                                        call.clone().enqueue(this)
+                                    }
                                 }
                                 // The status code is logged for every response, successful or not.
                                 Log.d("done  ", response.code().toString())
@@ -173,11 +192,9 @@
 
                             override fun onFailure(call: Call<OrderRatingResponse?>, t: Throwable) {
                                 if (!isAdded) return
-                                Toast.makeText(
-                                    activity!!.applicationContext,
-                                    resources.getString(R.string.netWork_Error),
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                offerRetry(RATING_NOT_SENT, resources.getString(R.string.netWork_Error)) {
+                                    call.clone().enqueue(this)
+                                }
                                 Log.d("error : -of done--", t.message)
                             }
                         })
@@ -201,6 +218,10 @@
                                         "done",
                                         Toast.LENGTH_SHORT
                                     ).show()
+                                } else {
+                                    offerRetry(RATING_NOT_SENT, "Know Error") {
+                                        call.clone().enqueue(this)
+                                    }
                                 }
                                 Log.d("done  ", response.code().toString())
 
@@ -208,7 +229,9 @@
 
                             override fun onFailure(call: Call<OrderRatingResponse?>, t: Throwable) {
                                 if (!isAdded) return
-                                Toast.makeText(activity!!.applicationContext, resources.getString(R.string.netWork_Error), Toast.LENGTH_SHORT).show()
+                                offerRetry(RATING_NOT_SENT, resources.getString(R.string.netWork_Error)) {
+                                    call.clone().enqueue(this)
+                                }
                                 Log.d("error : -of done--", t.message)
                             }
                         })
@@ -227,4 +250,34 @@
         // the fragment manager.
         return v
     }
+
+    // Tells the user which request failed and why, and runs retry if they ask for another try.
+    // Callers check isAdded first, so activity!! is safe here.
+    private fun offerRetry(title: String, message: String, retry: () -> Unit) {
+        // Showing a dialog on an activity that is finishing can throw, and nobody would see it.
+        if (activity!!.isFinishing) return
+        // A newer failure of the same kind replaces the older dialog instead of stacking on it.
+        retryDialogs[title]?.dismiss()
+        // The dialog needs the activity itself; the application context has no window for it.
+        val dialog = AlertDialog.Builder(activity!!)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // A stray tap beside the dialog must not discard the offer; Cancel and back still do.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialogs[title] = dialog
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the screen is gone. Dismissing one that the
+        // user has already closed does nothing.
+        for (dialog in retryDialogs.values) {
+            dialog.dismiss()
+        }
+        retryDialogs.clear()
+        super.onDestroyView()
+    }
 }
